While an apply-count request is in flight, any further call to getApplyCount is silently dropped. Callers ask for counts for different date ranges, for example when the user moves to another month. If such a call lands while the previous request is still running, the screen keeps showing the count for the old range and never asks for the new one. Calls made during a running request should not be lost. The most recent one should be carried out once the current request finishes. Only one request should still run at a time, and stale intermediate calls need not all be replayed.

Today getApplyCount checks isWorking and returns straight away if a request is running. The comment there says so plainly: the arguments of such calls are discarded rather than applied later. isWorking is cleared inside the submitted task only after the outcome is posted to the UI executor. Any call that arrives between submission and that reset is lost for good. The overtime screen, for instance, asks for type 3 with one date range and later with the current month's range. If the second call overlaps the first, the count for the current month is never requested.

Take two quick calls: type 3 for range A, then type 3 for range B while A is still on the network thread. Now the output port sees startRequesting, then succeed with A's data, and nothing more. B vanishes. What I want is startRequesting, succeed for A, then startRequesting again and succeed for B. If three calls A, B and C arrive while A is running, B only matters until C replaces it. The sequence becomes A followed by C, and the last call wins.

One option is to cancel the running request when a newer one arrives. That would mean keeping the Future from submit and interrupting it, but the gateway call probably does not react to interruption, and the outcome might already be posted. Another option is to queue every call, but that replays ranges nobody is looking at any more. Keeping a single pending slot holding the newest arguments fits the existing one-at-a-time guard. It also keeps the gateway and output port contracts exactly as they are.

The pending arguments are written on the caller's thread and read on the network thread. The decision whether to park a call or start it also has to be atomic with the decision to finish or chain. So I protect isWorking together with the new pending fields with a private lock object. That also closes the small check-then-set gap that the plain volatile read leaves today. isWorking stays volatile and keeps its name. Its comment has to change, because writes now happen under the lock on both threads.

The body that posts startRequesting and submits the task moves into a private method taking the three arguments, so a chained request goes through exactly the same path. getApplyCount only decides under the lock whether to record the arguments as pending or to mark the use case busy and start. Both places that now reset isWorking, the normal path and the exception path, instead call a finishing method. Under the lock, that method either clears isWorking when nothing is pending, or takes the pending arguments and clears the slot, and it starts them after leaving the lock. isWorking is not cleared between the two requests. A call arriving in that moment is parked again rather than starting a parallel request.

Edge cases. A pending request starts only after the previous outcome has been handed to responseHandler, so callbacks for the two requests cannot interleave on the UI executor. The chained submit happens from inside a task on the network executor. For a pool or single-thread executor that simply queues the next task. A failure in the first request, whether the response flag is false or an exception is thrown, still chains to the pending one, because both paths call the same finishing method. The header comment and the comment in getApplyCount describing discarded arguments both become false and need rewording.

What callers notice is that a call made during a running request now produces an extra startRequesting and a second succeed or failed later. Callers that just render the latest result, as the three screens probably do, get the correct final count. Calls made while idle behave exactly as before.

A test should use a gateway that blocks until released and run both executors synchronously or on controllable threads. It should call getApplyCount with A, then B and C while A blocks, release A, and assert that the gateway received A and then C only. The output port should see startRequesting, succeed, startRequesting and succeed, in that order. A second test should make the first gateway call throw and check that the pending request still runs and that isWorking ends false.

@@ -2,8 +2,9 @@
  * Runs the apply-count request on the network executor and delivers every callback through the UI
  * executor. startRequesting is posted before the task is submitted. The task calls the gateway and
  * posts succeed or failed depending on the response flag, and an exception also ends in failed.
- * isWorking keeps at most one request running; it is reset on the network thread after the outcome
- * is posted.
+ * isWorking keeps at most one request running. Calls made while a request runs are not dropped: the
+ * newest of them is kept and started after the outcome is posted, and isWorking is reset on the
+ * network thread only when nothing is waiting.
  */
 package com.belvovio.smart_logistics.attendance_user.vacate_apply.get_apply_count.interactor;
 
@@ -15,10 +16,16 @@
 
 public class GetApplyCountUseCase {
     /**
-     * Volatile because it is written on the network thread and read by whichever thread calls
-     * getApplyCount.
+     * Written under lock, both on the network thread and by whichever thread calls getApplyCount;
+     * volatile so any unlocked read still sees the latest value.
      */
     private volatile boolean isWorking = false;
+    private final Object lock = new Object();
+    // Newest arguments received while a request was running; guarded by lock.
+    private boolean hasPendingRequest = false;
+    private int pendingApplyType;
+    private long pendingStartDate;
+    private long pendingEndDate;
     private GetApplyCountOutputPort outputPort;
     private GetApplyCountGateway gateway;
     private ExecutorService taskExecutor;
@@ -32,10 +39,22 @@
     }
 
     public void getApplyCount(int applyType, long startDate, long endDate){
-        // While a request runs, new calls return at once; their arguments are discarded rather
-        // than applied later.
-        if(this.isWorking)return;
-        this.isWorking = true;
+        // While a request runs, new calls return at once; the newest arguments are kept and
+        // requested once the running request finishes, replacing any that were waiting.
+        synchronized (lock){
+            if(this.isWorking){
+                this.pendingApplyType = applyType;
+                this.pendingStartDate = startDate;
+                this.pendingEndDate = endDate;
+                this.hasPendingRequest = true;
+                return;
+            }
+            this.isWorking = true;
+        }
+        startRequest(applyType, startDate, endDate);
+    }
+
+    private void startRequest(int applyType, long startDate, long endDate){
         responseHandler.execute(()->{
             outputPort.startRequesting();
         });
@@ -53,15 +72,36 @@
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                // Must be reset on both paths, or the guard would block all later requests.
-                this.isWorking = false;
+                // Must run on both paths, or the guard would block all later requests.
+                finishRequest();
             } catch (Exception exception){
                 // An exception's message may be null, so failed can be handed a null error.
                 responseHandler.execute(()->{
                     outputPort.failed(exception.getMessage());
                 });
-                this.isWorking = false;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Called on the network thread after the outcome is posted. Starts the newest waiting request,
+     * or resets isWorking when nothing is waiting.
+     */
+    private void finishRequest(){
+        int nextApplyType;
+        long nextStartDate;
+        long nextEndDate;
+        synchronized (lock){
+            if(!this.hasPendingRequest){
+                this.isWorking = false;
+                return;
+            }
+            this.hasPendingRequest = false;
+            nextApplyType = this.pendingApplyType;
+            nextStartDate = this.pendingStartDate;
+            nextEndDate = this.pendingEndDate;
+        }
+        startRequest(nextApplyType, nextStartDate, nextEndDate);
+    }
 }
